The order list finds an empty-state layout but never shows it. When the first page or a refresh comes back with no orders, the screen is just blank. When the very first request fails, the screen is blank too, and the only way to try again is the pull gesture, which users may not think of. The list should show its empty state whenever there are no rows to display, hide it once rows arrive, and let a tap on it fetch the first page again. Rows that are already loaded must stay as they are.

Right now initView looks up emptyView and emptyLayout next to the list and the refresh layout, but nothing ever touches them afterwards. resetView parses the response. If the page is null or empty it calls finishLoadmoreWithNoMoreData and swaps in an empty ArrayList. Then it either builds a fresh adapter, when page == 1 or adapter == null, or appends with addData. In neither branch does the visibility of anything change. So a first load that returns "[]" leaves an empty RecyclerView, and the empty layout keeps whatever visibility the XML gave it. That probably means a blank area or a placeholder that is always there.

The failure callback has the same gap. onWebFailed only stops the two indicators. If the first request fails, adapter is still null and the list has never held anything. The user sees nothing and gets no hint, and recovery depends on discovering pull-to-refresh.

The state I want to show is tied to one decision the code already makes. The list content is replaced only in the page == 1 || adapter == null branch. That is the only moment where "no rows at all" can become true or stop being true. Appending with addData can only add rows to a list that already has some, or do nothing when the page is empty, so the empty state never needs to change there. My plan is to call a small helper, showEmptyState, right after setAdapter with list.isEmpty(). By that point a null result has already been replaced by an empty list, so the check covers a missing data key, "[]" and null alike. I considered asking the adapter for its item count instead. But OwnerManagerAdapter's counting could include extras I cannot check from here, and the parsed list is exactly what was just handed to it, so the list is the safer source.

For failures, the only case that deserves the empty state is when nothing has ever loaded, which is when adapter == null. If a refresh or load-more fails after rows exist, the rows stay and the empty layout stays hidden. That keeps the current promise that a failure changes nothing for a list that has content. The comment in onWebFailed says nothing else changes, so I have to reword it to mention this one exception.

For retry, I set a click listener on emptyLayout. It does what the refresh listener does: it sets page = 1 and calls requestData. It sets page before the call because requestData reads page at call time. I am not triggering the SmartRefreshLayout animation programmatically. requestData already passes the flags the pull path uses, so a direct call behaves the same as a refresh apart from the pull gesture itself. I also set emptyLayout to GONE when the view is first built. That gives a known starting point instead of relying on the XML default, and the first response or failure then decides what is shown.

I am deliberately toggling only emptyLayout and not hiding recyclerView. The list sits inside the refresh layout, and hiding the content view could interfere with the pull gesture, which must keep working even when the list is empty. An empty RecyclerView draws nothing anyway. emptyView's text stays as the layout defines it.

Here is an example. The first load returns "[]". Today that gives an empty adapter, no-more-data, and no visible change. With the new code, emptyLayout becomes VISIBLE. A tap then sends page 1 again, and if three rows come back, the adapter is replaced and emptyLayout goes GONE. A second example: rows are shown, a load-more sets page to 2, and the response is empty. addData gets the empty list and emptyLayout stays GONE, exactly as before. If the very first request fails, emptyLayout becomes VISIBLE and page remains 1.

A test should pin down several things. An empty first page shows the layout. A non-empty refresh hides it. An empty appended page leaves it hidden. A failure with no adapter shows it, while a failure after rows exist does not. A tap on the layout issues a request with page 1. The resetView javadoc also needs a short mention that the replacing branch now sets the empty state.

@@ -88,6 +88,17 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
 
+        // The empty state starts hidden; the first response or failure decides whether it shows.
+        // A tap on it asks for the first page again, just like a pull-to-refresh.
+        emptyLayout.setVisibility(View.GONE);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                requestData();
+            }
+        });
+
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
 
@@ -132,8 +143,11 @@
             }
             @Override
             public void onWebFailed(String code, String msg) {
-                // Nothing else changes on failure: the list keeps its rows and page keeps whatever
-                // value the gesture set.
+                // The list keeps its rows and page keeps whatever value the gesture set. Only when
+                // no page has loaded yet is the empty state shown, so a tap on it can retry.
+                if (adapter == null) {
+                    showEmptyState(true);
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
@@ -143,7 +157,8 @@
     OwnerManagerAdapter adapter;
     /**
      * Page 1, or any page while no adapter exists yet, builds a new adapter and replaces the old
-     * one; any later page appends to the existing adapter.
+     * one, and shows the empty state when that page has no rows; any later page appends to the
+     * existing adapter and leaves the empty state as it is.
      */
     public void resetView(String result) {
         Gson gson = new Gson();
@@ -165,11 +180,20 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            showEmptyState(list.isEmpty());
         } else {
             // addData receives the parsed list, which is the empty replacement list when the page
-            // came back empty.
+            // came back empty. Earlier rows remain, so the empty state does not change here.
             adapter.addData(list);
         }
 
     }
+
+    /**
+     * Shows the empty layout when there are no rows to display and hides it otherwise. The list
+     * itself stays visible so pull-to-refresh keeps working over an empty list.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
